Tapping a large image in a service-number mixed message while off Wi-Fi asks for confirmation every time. A user who has already agreed once to load that image over mobile data is asked again on every later tap, even though the download has been accepted. The prompt should appear only the first time for a given image in a given message and session, for as long as the app process runs. Declining should keep the prompt in place. Other code needs a way to forget these answers, for example on logout. Small images and Wi-Fi behave as they do today.

Today onClick works through a series of checks: the SD card, login, message type 89, and the position bounds. It then fetches the sub-message at mPosition. When that entry is an ImageMessageJex, one condition decides the next step: not on Wi-Fi and imj.getFileSize() at or above 5L * 1024 * 1024. If it holds, showDialog runs; otherwise startPicViewActivity opens the gallery. The dialog's positive button calls startPicViewActivity and the negative button has no listener. Nothing records that the user chose OK, so the next tap on the same image builds and shows an identical dialog.

The cause is that a confirmation is treated as a single event. The listener is probably created fresh for each bound view by the factory, which builds one with context, entity and position. An instance field would not last across re-binds or across two listeners for the same image, so instance state cannot hold the answer. The memory has to live outside any one listener, and a static set inside this class is the simplest place for it.

I need a key that identifies one image. The listener has the entity's session id, the message id, and mPosition, which indexes into the mixed message's sub-message list. All three already go into the gallery intent, so they are the identity this code uses for "this image". I join them as strings with String.valueOf so the key does not depend on whether the ids are longs or strings; I do not know their exact types, only that putExtra accepts them. Message ids are probably unique only within a session, which is why the session id is part of the key.

I also considered keying only by message, so that one OK would cover every image in the mixed message. The gallery probably lets the user swipe between images, so there is an argument for that. But the dialog text asks about a download while the user is looking at one specific image, and a neighbouring image can be much larger. Remembering per image keeps the prompt honest: every large image still gets asked about once.

The memory lasts for the process and is not persisted. A stored preference would outlive the network context of the original answer, and an answer given over mobile data last week says little about today's data plan. A static set that disappears when the process dies is the right scope. It also changes no stored format or setting that saved data might rely on.

A static set that only grows is a small leak in a long-lived process. I cap it with a constant of 200 entries. When an add finds the set at that size, it clears the set and then adds. The cost of clearing is only that some images ask once more, which is harmless. A least-recently-used structure would be more precise, but that is more machinery than a yes/no prompt deserves. The check for the cap and the add run inside one synchronized block on the set. The set itself comes from Collections.synchronizedSet, so contains and clear are already safe on their own.

Declining stays unrecorded. The negative button keeps its null listener, so "do it later" leaves the next tap asking again, as it does today. Only the positive button's click records the key, and it does so before calling startPicViewActivity. The recording therefore happens even if the activity launch fails for some reason, which is what the user agreed to.

I pull the decision out of onClick into a private helper that takes the ImageMessageJex. It checks Wi-Fi first, then the size, then the remembered set, so the order of the original condition is kept and the set is consulted only when a prompt would otherwise appear. The 5 MiB literal becomes a named constant, LARGE_IMAGE_THRESHOLD, with the same value 5L * 1024 * 1024. The comparison stays exactly as it was: "below" means strictly less than the threshold, and the prompt applies at or above it. The comment in onClick that spells out 5,242,880 bytes moves onto the constant, and the comment at the branch is reworded so it stays true.

Some other code needs a way to drop these answers, most naturally on logout, since a different account on the same device should not inherit the first account's consent. For that I add a public static method that clears the set. Nothing calls it yet. Adding it changes nothing for existing callers, and wiring it into the logout flow is a separate step that probably belongs where logout is handled.

Now some example inputs. Take a 6,000,000-byte image on mobile data at position 1 of message 42 in session "s7". Today every tap shows the dialog. With the change, the first tap shows it. After OK, the key "s7:42:1" is stored, and the second tap finds the key and opens the gallery directly. If the user picks "do it later" instead, no key is stored and the second tap shows the dialog again. A 4,000,000-byte image on mobile data is below 5,242,880, so it opens directly both today and after the change. Any image on Wi-Fi opens directly regardless of the set. Exactly 5,242,880 bytes still prompts, because the comparison is unchanged.

The class header comment says large images off Wi-Fi go through a dialog. That is now only true the first time, so I extend it to mention the remembered confirmation. The comment above showDialog says the later button has no listener and only OK starts the gallery. I keep that and add that OK also records the answer. The constructor, the intent extras, the position bounds check, and the Activity cast in showDialog are all untouched, so the factory's call with context, entity and position still compiles and behaves the same.

The new imports are Collections, HashSet and Set from java.util, next to the existing List import. They are all standard library, and no other new dependency comes in.

A test should pin down several things. A large image off Wi-Fi prompts on the first tap. After OK, the next tap on the same entity and position goes straight to startPicViewActivity. Tapping another position in the same message still prompts. Declining leaves the prompt in place. After the clear method runs, the prompt returns. Filling the set to 200 and adding one more leaves the set holding only the new key. Sub-5 MiB images and Wi-Fi must never consult the set, so a test with an empty set and Wi-Fi on should open directly.

One edge remains: mPosition is already bounds-checked before any of this runs, so a key is never built for an invalid position. And since only the positive click stores a key, no path through the size branch can record an image the user never saw the dialog for.

@@ -3,7 +3,8 @@
  * bound to one position in the message's sub-message list. onClick checks storage, login, message
  * type 89 and the position bounds, and reacts only when the entry at that position is an image.
  * Large images off Wi-Fi go through a confirmation dialog whose OK button runs the same gallery
- * launch as the direct path.
+ * launch as the direct path. Once the user confirms an image, the answer is remembered for the
+ * life of the process, so later taps on the same image in the same message open it directly.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -27,12 +28,32 @@
 import com.mivaro.snmessenger.util.FileUtil;
 import com.mivaro.snmessenger.widget.CustomDialogFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务号混排消息的点击监听器
  */
 public class ServiceNewMixedMsgClickListener implements View.OnClickListener{
+
+    /**
+     * Images at or above this size (5 * 1024 * 1024 = 5,242,880 bytes) ask before opening when
+     * not on Wi-Fi.
+     */
+    private static final long LARGE_IMAGE_THRESHOLD = 5L * 1024 * 1024;
+
+    /**
+     * Upper bound on remembered confirmations; reaching it starts the set over.
+     */
+    private static final int MAX_REMEMBERED_CONFIRMATIONS = 200;
+
+    /**
+     * Images the user has already agreed to open over mobile data, kept for the life of the process.
+     */
+    private static final Set<String> sConfirmedLargeImages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Index into the mixed message's sub-message list; the default of -1 would be rejected by the
@@ -54,7 +75,8 @@
 	 * 提示是否下载大图片的dialog
 	 */
 	private void showDialog() {
-        // The "later" button gets no listener; only the OK button starts the gallery.
+        // The "later" button gets no listener, so declining is not remembered; only the OK button
+        // remembers the confirmation for this image and starts the gallery.
         CustomDialogFragment cdf = new CustomDialogFragment.TwoButtonsBuilder(
                 mContext).setMessage(R.string.confirm_file_download_3G)
                 .setNegativeButton(R.string.do_it_later,
@@ -62,6 +84,7 @@
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberLargeImageConfirmed();
                         startPicViewActivity();
                     }
                 }).create();
@@ -85,6 +108,51 @@
         intent.putExtra(EventUtils.EXTRA_IS_BURN_MSG, message.isBurnMsg());
         intent.putExtra(EventUtils.EXTRA_MIXED_MESSAGE_POSITION, mPosition);
         mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the key under which a confirmed large-image download is remembered: the session, the
+	 * message and the position inside the mixed message together identify one image.
+	 */
+	private String buildConfirmKey() {
+        MessageBean message = mEntity.getMessage();
+        return String.valueOf(mEntity.getSessionId()) + ":" + String.valueOf(message.getId())
+                + ":" + mPosition;
+	}
+
+	private boolean isLargeImageConfirmed() {
+        return sConfirmedLargeImages.contains(buildConfirmKey());
+	}
+
+	private void rememberLargeImageConfirmed() {
+        synchronized (sConfirmedLargeImages) {
+            if (sConfirmedLargeImages.size() >= MAX_REMEMBERED_CONFIRMATIONS) {
+                sConfirmedLargeImages.clear();
+            }
+            sConfirmedLargeImages.add(buildConfirmKey());
+        }
+	}
+
+	/**
+	 * Whether tapping the given image should ask before opening: only large images while not on
+	 * Wi-Fi, and only if the user has not already agreed for this image in this process.
+	 */
+	private boolean needsDownloadConfirmation(ImageMessageJex imj) {
+        if (NetworkUtil.isWifiConnected(SnApp.getAppContext())) {
+            return false;
+        }
+        if (imj.getFileSize() < LARGE_IMAGE_THRESHOLD) {
+            return false;
+        }
+        return !isLargeImageConfirmed();
+	}
+
+	/**
+	 * Forgets every remembered confirmation, so the next large image off Wi-Fi asks again, e.g.
+	 * after the user logs out.
+	 */
+	public static void clearLargeImageConfirmations() {
+        sConfirmedLargeImages.clear();
 	}
 
 	@Override
@@ -115,9 +183,10 @@
         MessageJex mj = list.get(mPosition);
         if(mj instanceof ImageMessageJex){
             ImageMessageJex imj = (ImageMessageJex) mj;
-            // The threshold is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte image on mobile
-            // data shows the dialog; on Wi-Fi, or below the threshold, the gallery opens directly.
-            if(!NetworkUtil.isWifiConnected(SnApp.getAppContext()) && imj.getFileSize() >= 5L * 1024 * 1024){
+            // A 6,000,000-byte image on mobile data shows the dialog until the user confirms it
+            // once; on Wi-Fi, below LARGE_IMAGE_THRESHOLD, or after a confirmation for this image,
+            // the gallery opens directly.
+            if(needsDownloadConfirmation(imj)){
                 showDialog();
             }else{
                 startPicViewActivity();
